The spline trend curve is painted as 150 separate short lines, so the pen starts afresh at every joint. A dashed trend style loses its dashes because the pattern restarts every few pixels, and a translucent wide pen with round caps comes out almost opaque where neighbouring pieces overlap. We want the curve to look like one continuous stroke, with dashes running along its whole length and even opacity. Its shape, sampling and pen choice should stay as they are, and places where the spline has no finite value should still be left blank. The straight trend line must look the same as today.

The fault is in how the curve reaches the canvas, not in how it is computed. The present loop runs from 1 to 150, evaluates the spline at both ends of each step and calls drawLine for that step alone. Each call is a complete stroke of its own: it gets its own caps, starts any path effect from the beginning and is blended separately onto whatever is already there. The pen has no notion that the next piece continues the last one.

Take points whose x runs from 0 to 300. The interval is 2, so the curve consists of steps about 2 pixels long where it is fairly flat. If the trend's own style yields a paint with a dash of 10 on and 5 off, every piece begins at phase zero and ends after 2 pixels, still inside the first dash. The 5 pixel gap is never reached and the curve looks solid. When the same steps form one stroke, the pattern runs on by length, and gaps appear after 10, 25 and 40 pixels along the curve.

Translucency suffers for a related reason. With a pen 8 pixels wide, round caps and half opacity, each 2 pixel piece covers roughly 10 pixels along the centre line. A point in the middle is therefore painted about five times, which takes its opacity from 0.5 to about 0.97. Stroked once as a whole, the shape covers each pixel once and stays at 0.5. This is a difference users will see, and it is the one being asked for.

The natural answer is to collect the samples in a Path and hand it to the canvas in a single drawPath call. Passing all the coordinates to drawLines would cut the number of calls, but it still treats each pair as a separate line, so dashes and blending would stay wrong. Fitting Bézier pieces would give a smoother outline, yet it would change the geometry, and nothing here calls for that. I keep the 150 equal steps and the same float arithmetic for each x, so the vertices fall exactly where the piece ends fall now.

Collecting the samples also removes some waste. Today each interior x is evaluated twice, once as the end of a piece and once as the start of the next, which makes 300 evaluations for 150 pieces. Walking the indices from 0 to 150 needs 151. The results are the same provided evaluate depends only on its argument, which is probably true of an interpolator, though I want to check that before relying on it.

Moving from drawLine to drawPath changes which paint settings matter. drawLine always strokes, whatever the paint's style says, while drawPath obeys it, and a new Paint is set to fill. Without further care the curve would turn into a filled blob between the line and its chord. The curve's pen therefore has to be set to stroke explicitly. Corners are in a similar position: single lines have none, whereas a path applies the join, whose default is a miter that can spike at a sharp turn. A round join comes closest to what overlapping round caps produce now, so I use it for the curve in every case.

Those settings should not leak. When the trend has its own style, the paint comes from createPaint on that style. The name suggests a fresh object each time, but I would rather not depend on that, so the curve works on a copy of the paint and alters only the copy. Copying a Paint keeps its colour, width, caps and path effect, and one extra object per curve is negligible next to the drawing itself.

The rule that picks the pen is written out in full in both drawing methods: the trend's own style first, otherwise an anti-aliased, round-capped paint coloured from a solid fill or 0xffFF00FF. Since the curve now has to derive its pen from that choice, I want the choice made in one place, so that the two kinds of trend cannot drift apart. The order of the checks and the fallback values stay as they are. The straight line uses the chosen paint directly, with no copy and no changed style or join, and its drawLine call is untouched.

Non-finite samples need deliberate handling. At present a bad value spoils only the pieces that touch it, and the rest of the curve still appears. A path is less forgiving, because a single NaN coordinate can keep the whole path from being drawn. I therefore lift the pen at such a sample and start a new contour at the next finite one. The test is made on the value after the cast to float, so a double too large for a float counts as well.

With x from 0 to 300 and a value missing only at x = 100, today's pieces from 98 to 100 and from 100 to 102 are lost. Under the new approach the first contour ends at 98 and the second starts at 102, which leaves the same blank. A lone finite sample between two bad ones gives a bare starting point and no ink, just as neither neighbouring piece can be drawn today.

Several chart classes call both methods with a canvas and an array of points, so I leave the signatures alone and none of those calls has to change. One risk remains to be checked on a device: older hardware-accelerated canvases may limit the size of a path, and a spline that overshoots far beyond the chart could run into that limit where separate lines did not.

A test should use a canvas that records its calls and pin down a single drawPath for a finite curve, with a paint whose style is stroke and whose join is round. It should also check that the paint supplied by the trend style keeps its own settings afterwards, that a non-finite sample splits the path into two contours, and that the straight trend still makes one drawLine call with the same ends and colour. Rendering a half-transparent wide curve into a bitmap and comparing the alpha along its middle would guard the visible result.

@@ -1,6 +1,6 @@
 /*
  * Draws a trend over already placed points, either as a least-squares straight line or as a curve
- * sampled from a SplineInterpolator. Both methods pick the pen the same way: the Trendline's own
+ * sampled from a SplineInterpolator, stroked as one path. Both pick the same pen: the Trendline's own
  * style when set, else a round-capped anti-aliased paint coloured from a solid fill or a fixed
  * fallback colour.
  */
@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import com.quaviza.model.Trendline;
@@ -16,10 +17,27 @@
 
 public final class TrendPainter
 {
+    // Number of equal steps in x a spline curve is sampled in.
+    private static final int CURVE_SEGMENTS = 150;
     private Trendline style = null;
     public TrendPainter(Trendline cl)
     {
         style = cl;
+    }
+    private Paint createPen()
+    {
+        if (style.style != null)
+        {
+            return style.style.createPaint();
+        }
+        Paint pen = new Paint();
+        if (style.fill instanceof SolidPainter)
+            pen.setColor(((SolidPainter)style.fill).getColor());
+        else
+            pen.setColor(0xffFF00FF);
+        pen.setAntiAlias(true);
+        pen.setStrokeCap(Paint.Cap.ROUND);
+        return pen;
     }
     public final void drawTrendLine(Canvas graphics, PointF[] pts)
     {
@@ -47,22 +65,28 @@
         PointF startPt = new PointF(pts[0].x, a * pts[0].x + b);
         PointF endPt = new PointF(pts[pts.length - 1].x, a * pts[pts.length - 1].x + b);
         
-        Paint pen = new Paint();
-        if (style.style != null)
+        Paint pen = createPen();
+        graphics.drawLine(startPt.x, startPt.y, endPt.x, endPt.y, pen);
+    }
+    // Joins samples at equal steps in x, e.g. x from 0 to 300 gives 2 px steps. A sample without a
+    // finite y leaves a gap, since a single such point could keep the whole path from being drawn.
+    private Path buildCurve(SplineInterpolator sp, float firstX, float lastX)
+    {
+        Path curve = new Path();
+        float interval = (lastX - firstX) / CURVE_SEGMENTS;
+        boolean connected = false;
+        for (int i = 0; i <= CURVE_SEGMENTS; i++)
         {
-            pen = style.style.createPaint();
+            double x = firstX + i * interval;
+            float y = (float)sp.evaluate(x);
+            boolean finite = !Float.isNaN(y) && !Float.isInfinite(y);
+            if (finite && connected)
+                curve.lineTo((float)x, y);
+            else if (finite)
+                curve.moveTo((float)x, y);
+            connected = finite;
         }
-        else
-        {
-        	if(style.fill instanceof SolidPainter)
-        		pen.setColor(((SolidPainter)style.fill).getColor());
-        	else
-        		pen.setColor(0xffFF00FF);
-            pen.setAntiAlias(true);
-            pen.setStrokeCap(android.graphics.Paint.Cap.ROUND);
-        }
-        
-        graphics.drawLine(startPt.x, startPt.y, endPt.x, endPt.y, pen);
+        return curve;
     }
     public final void drawSplineCurve(Canvas graphics, PointF[] pts)
     {
@@ -82,30 +106,10 @@
         }
         
         SplineInterpolator sp = new SplineInterpolator(datax, datay, style.sortOrder + 1);
-        Paint pen = new Paint();
-        if (style.style != null)
-        {
-            pen = style.style.createPaint();
-        }
-        else
-        {
-        	if(style.fill instanceof SolidPainter)
-        		pen.setColor(((SolidPainter)style.fill).getColor());
-        	else
-        		pen.setColor(0xffFF00FF);
-            pen.setAntiAlias(true);
-            pen.setStrokeCap(android.graphics.Paint.Cap.ROUND);
-        }
-        // The span from the first to the last x is cut into 150 equal segments, each drawn
-        // straight between its evaluated ends, e.g. x from 0 to 300 gives 2 px steps; every
-        // interior x is evaluated twice.
-        int count = 150;
-        float interval = (pts[pts.length - 1].x - pts[0].x) / count;
-        for (int i = 1; i <= count; i++)
-        {
-            double xi = pts[0].x + (i - 1) * interval;
-            double xo = pts[0].x + (i) * interval;
-            graphics.drawLine((float)xi, (float)sp.evaluate(xi), (float)xo, (float)sp.evaluate(xo), pen);
-        }
+        // Unlike a line, a path obeys the paint's style and join; a copy keeps the source untouched.
+        Paint pen = new Paint(createPen());
+        pen.setStyle(Paint.Style.STROKE);
+        pen.setStrokeJoin(Paint.Join.ROUND);
+        graphics.drawPath(buildCurve(sp, pts[0].x, pts[pts.length - 1].x), pen);
     }
 }
